The accept method in the autofill visibility tracker spells out the same test twice, once for the old node and once for the current one: node present, layoutNode present, session present and eligible. The enter half then buries its notification under two nested conditions, an early return and the bit arithmetic that unpacks the bounds. A change to what counts as eligible could easily reach only one side, leaving enter and exit events out of step. Please state the rule once and make accept read as exit, then enter. The events sent, their order, ids and bounds must stay the same.

What accept does is simple to say: if the old node qualifies, report its id as exited; then, if the current node qualifies and the position tracker has bounds for it, report its id as entered with those bounds. The code takes much longer to say it. Each half checks the node for null, casts its layoutNode to DensityHolder, checks that for null, calls currentSession, checks the result for null and asks PlatformUtils.isEligible. Apart from the parameter involved, the two sequences are identical.

That repetition is the real weakness, because the two halves are meant to agree. Exit and enter only make sense as a pair if a node that qualifies for one qualifies for the other. Today nothing but careful copying keeps them aligned. If someone tightened the condition in the enter half only, the tracker could report exits for ids it never reported as entered. The shared outerHolder variable, assigned inside both conditions, also makes it harder to see which node a given line is about.

I want the rule to live in one private static method that takes a node and returns its DensityHolder when the node qualifies, and null otherwise. Returning the holder suits both callers better than a boolean, since each needs the holder's id straight afterwards; a boolean would force accept to repeat the cast and the layoutNode read. It can be static because the test depends only on the node. The remark about null nodes and null layoutNode values moves with it, as that is where those cases are now decided.

I considered going further and giving both halves one routine that checks and notifies, with a flag choosing exit or enter. I reject that: the halves differ after the eligibility test, since exit needs only an id while enter needs a tracked rectangle and may be skipped without one. A flag would mix those two paths again. Sharing the test and leaving the two notifications visible in accept keeps the ordering obvious, which is what the existing comment there stresses.

The second knot is the bounds. The enter half reads two longs, splits them into four ints called l1, t1, r2 and b2, and builds a Rect. This is pure arithmetic on two values and has nothing to do with autofill, so I move it to a small static method taking the two longs, with names that say left, top, right and bottom. The comment describing the packing goes there too, with its example reworded for the new parameter name. The accept method keeps the buffer lookup and simply passes the elements at index and index + 1.

The early return for an untracked node also goes. At present, a missing holder or a rectIndex of -4 leaves the method from inside two nested blocks. I invert it into a condition that wraps the notification: holder is not null and rectIndex is not -4. By De Morgan that is exactly the complement of the present test, and since nothing follows the enter block, skipping it and returning amount to the same thing. The short-circuit still protects the rectIndex read when holder is null.

Take a bounds example. Suppose the first long is (10L << 32) | 20 and the second is (110L << 32) | 70. The present lines compute 10, 20, 110 and 70 and build Rect(10, 20, 110, 70). The new method applies the same shift and the same narrowing casts in the same order and builds the same rectangle. A node partly off screen works too: a left of -5 in the high half comes back as -5, because the signed shift is kept. An unsigned shift would happen to survive the int cast, but there is no reason to touch it.

Now take a transition. The old node qualifies with id 7, the current one qualifies with id 9, and the tracker's holder for 9 has rectIndex -4. Today notifyViewExited goes out for 7, then the method returns without an enter. Afterwards, 7 is still reported as exited, the inverted condition is false for 9, and the method ends with no enter. If 9 has a usable index instead, both versions send the exit for 7 followed by the enter for 9.

The timing of the checks deserves care. It would be tempting to look up both holders at the top of accept, but that would query the current node's session before the exit notification goes out, whereas today it happens after. I therefore do the second lookup only once the exit half has finished. I also keep reading the id into a local before calling getManager, and keep fetching the rects object before indexOf and its values after it, so no lookup is reordered in case one of those calls has an effect.

The local copies of view, autofillManager and positionTracker can go, since the fields of the same names serve directly and the copies only add lines before the first real step. Nothing public changes. AutofillUpdater reads the autofillManager, view and visibilityState fields of a tracker, and those stay as they are; the two new methods are private, so no other class can come to depend on them.

A test should pin the behaviour down from outside, through accept. The useful cases are a null old node, a null current node, a node whose layoutNode is null, a null session and an ineligible session, each on both sides, with no event for the side that fails. Then I would check that two qualifying nodes give exit before enter with the right ids, that a missing holder and a rectIndex of -4 each suppress only the enter, and that a packed pair, including one with negative coordinates, yields the expected rectangle.

@@ -55,46 +55,48 @@
 
     @Override
     public final void accept(LayoutNode2 old, LayoutNode2 current) {
-        DebugOverlayView view = this.view;
-        JobHolder autofillManager = this.autofillManager;
-        DensityHolder outerHolder;
         // Exit is sent before enter, so a switch between nodes reports the old id leaving first.
-        // Null nodes, and nodes whose layoutNode is null, are skipped on either side.
-        if (old != null && (outerHolder = (DensityHolder) old.layoutNode) != null) {
-            ConfigBuilder2 state = outerHolder.currentSession();
-            if (state != null && PlatformUtils.isEligible(state)) {
-                int id = outerHolder.id;
-                autofillManager.getManager().notifyViewExited(view, id);
-            }
+        DensityHolder exited = eligibleHolder(old);
+        if (exited != null) {
+            int id = exited.id;
+            autofillManager.getManager().notifyViewExited(view, id);
         }
-        if (current != null && (outerHolder = (DensityHolder) current.layoutNode) != null) {
-
-            ConfigBuilder2 state = outerHolder.currentSession();
-            if (state != null && PlatformUtils.isEligible(state)) {
-
-                int id = outerHolder.id;
-                RectManager positionTracker = this.positionTracker;
-                DensityHolder holder = (DensityHolder) positionTracker.holders.get(id);
-                // No enter event is sent when the tracker has no holder for this id or its
-                // rectIndex is -4.
-                if (holder == null || holder.rectIndex == -4)
-                    return;
+        DensityHolder entered = eligibleHolder(current);
+        if (entered != null) {
+            int id = entered.id;
+            DensityHolder holder = (DensityHolder) positionTracker.holders.get(id);
+            // No enter event is sent when the tracker has no holder for this id or its
+            // rectIndex is -4.
+            if (holder != null && holder.rectIndex != -4) {
                 RectManager.Rects boundsHolder = positionTracker.rects;
                 int index = positionTracker.indexOf(holder);
 
-                // Each rect is two longs starting at index. The first packs left in its high 32
-                // bits and top in its low 32; the second packs right and bottom the same way. For
-                // example, v1 = (10L << 32) | 20 gives left 10 and top 20.
                 long[] buf = (long[]) boundsHolder.values;
-                long v1 = buf[index];
-                long v2 = buf[index + 1];
-                int l1 = (int) (v1 >> 32);
-                int t1 = (int) v1;
-                int r2 = (int) (v2 >> 32);
-                int b2 = (int) v2;
-                Rect rect = new Rect(l1, t1, r2, b2);
+                Rect rect = unpackRect(buf[index], buf[index + 1]);
                 autofillManager.getManager().notifyViewEntered(view, id, rect);
             }
         }
     }
+
+    // Returns the node's holder when its session is eligible for autofill events, otherwise null.
+    // A null node, or a node whose layoutNode is null, has no eligible holder.
+    private static DensityHolder eligibleHolder(LayoutNode2 node) {
+        DensityHolder holder = node != null ? (DensityHolder) node.layoutNode : null;
+        if (holder == null) {
+            return null;
+        }
+        ConfigBuilder2 state = holder.currentSession();
+        return state != null && PlatformUtils.isEligible(state) ? holder : null;
+    }
+
+    // Each rect is two longs. The first packs left in its high 32 bits and top in its low 32; the
+    // second packs right and bottom the same way. For example, leftTop = (10L << 32) | 20 gives
+    // left 10 and top 20.
+    private static Rect unpackRect(long leftTop, long rightBottom) {
+        int left = (int) (leftTop >> 32);
+        int top = (int) leftTop;
+        int right = (int) (rightBottom >> 32);
+        int bottom = (int) rightBottom;
+        return new Rect(left, top, right, bottom);
+    }
 }
